When a title model is handed to the first-invoice-title screen through the "data" extra, the form still opens blank. Suggestions are switched off for that case, so the user has to retype the name, and cannot get the taxpayer code back at all, because the tax section only appears after a suggestion pick. Submitting then overwrites the passed model's name, code and bank details with whatever the blank form holds. A title passed in should open with its name and details already in the form. The tax section should be shown when it has a taxpayer code, so it can be reviewed and saved as it is.

The screen gets its model from ARouter injection in initRouter. In initData, a null invoiceTitle gets a fresh InvoiceTitleModel and the autocomplete from initSearch. A non-null one skips that branch and gets nothing else: no field is filled from it. The comment above the branch says an injected title "is edited without autocomplete", but at present nothing of it is visible to edit. Apart from the empty-name reset in afterTextChanged, which only clears them, the only code that ever writes the detail fields is the onSuccess of the detail lookup in onSuggestionSelected. Since search is not wired for an injected model, that path can never run in this case.

The damage shows up in submit. It reads every field from the form and writes each one straight into invoiceTitle: TaxpayerCode, BankName, BankAccount, Name, TelPhone and Address. The tax section is probably hidden when the screen opens, since the comments tie its display to a suggestion pick. That means etTaxpayerCode is empty and not even reachable. Take an injected model with Name "ABC公司" and TaxpayerCode "123456789012345". Submitting at once shows "请填写抬头名称" and stops. If the user retypes the name, submit overwrites TaxpayerCode with "", sets UseType to 1 and blanks the bank fields. After the change, the same model opens with "ABC公司" in etName and the code in etTaxpayerCode. layoutTaxInfo is visible, so the 15-character minimum applies and passes. Submit sends the code back with UseType 0.

So the fix is to copy the injected model into the form. Two spots already do almost the same work. The detail onSuccess shows layoutTaxInfo and sets the five detail fields from the response. afterTextChanged hides layoutTaxInfo and sets the same five fields to "". A third copy for the injected model would mean three lists of the same five setText calls, and they would drift the next time a field is added. I prefer one private helper that takes the desired tax-section visibility and the five values, and sets visibility first and then the fields. That is the order both existing spots use today. The suggestion path calls it with true and the response values. The reset path calls it with false and empty strings. A second small helper fills the name and then delegates to it for the injected model.

I considered a few other ways. I could call initSearch for injected models too, so the user could re-pick a suggestion. But that throws away what the caller passed and starts a network search the comment deliberately avoids. I could copy only the name and leave the details to the user. That still loses the taxpayer code, and that loss is the worst part. I could always show the tax section for an injected model. But that would force the taxpayer-code check in submit on a title that legitimately has none, for example one saved with UseType 1.

So visibility follows the model. The section is shown when TaxpayerCode is non-empty and hidden otherwise. This matches what an empty name does in afterTextChanged. A model with bank details but no code keeps those values in the fields, and submit still reads and writes them back unchanged. The user just does not see them. That preserves the data, which is the point.

On the name, the injected Name may be null. setText accepts null and shows an empty field. setSelection needs a length, so I only move the cursor to the end when the name is non-empty. This mirrors what onSuggestionSelected does with item.Name. No TextWatcher is attached in the injected branch, because initSearch is not called there. So filling etName starts no suggestion search, and the empty-name reset cannot immediately wipe the details just filled.

The comments need updating with the behaviour. The header's description of the "data" extra and the Autowired field comment should say an injected model fills the form. The comment in submit says the tax section is shown by "a suggestion pick". It should now also name a prefilled taxpayer code. The initData comment should say that the injected model is written into the form.

Callers are unaffected. The route, the "data" extra name, the layout and all request and response types stay as they are. The test path that starts the activity without extras goes through the null branch, and that branch still creates an empty model and wires search exactly as before. The suggestion pick and the empty-name reset keep their visible effects. The same visibility and the same five values are set in the same order, only through one shared method. Nothing sent to the server changes shape. Only the values in an injected model's submit request change: they are now the ones that were passed in rather than blanks.

A test should start the activity with a model carrying Name, TaxpayerCode and bank details in the "data" extra. It should assert that etName and every detail field hold those values and that layoutTaxInfo is visible. A second case with an empty TaxpayerCode should find layoutTaxInfo gone while the bank fields are still filled. Another case should start without an extra and confirm that the form is blank and layoutTaxInfo is not made visible. Finally, submitting a prefilled model unchanged should leave invoiceTitle with the original code and UseType 0.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating the user's first invoice title. A model may arrive in the "data" extra
- * through ARouter injection in initRouter; when none does, an empty model is created and the name
+ * through ARouter injection in initRouter, and its name and details then fill the form; when none
+ * does, an empty model is created and the name
  * field gets live search suggestions, where picking one loads that title's tax and bank details
  * into the form. submit validates the form, copies it into invoiceTitle and hands it to
  * createInvoiceTitle, whose success opens the main route and posts an EventBus message. Each
@@ -51,8 +52,8 @@
 public class AddFirstInvoiceTitleActivity extends DataBindingActivity<EipActivityAddFirstInvoiceTitleBinding> {
 
     /**
-     * Filled by the generated injector from the "data" extra; when it stays null, initData creates
-     * an empty model.
+     * Filled by the generated injector from the "data" extra, in which case initData copies it into
+     * the form; when it stays null, initData creates an empty model.
      */
     @Autowired(name = "data")
     InvoiceTitleModel invoiceTitle;
@@ -74,7 +75,8 @@
         }
         String taxpayerCode = binding.etTaxpayerCode.getText().toString().trim();
         // The taxpayer code is validated only while the tax section is shown, which a suggestion
-        // pick does; a code of 14 characters is rejected, 15 passes.
+        // pick or an injected model with a taxpayer code does; a code of 14 characters is
+        // rejected, 15 passes.
         if (binding.layoutTaxInfo.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(taxpayerCode)) {
                 toastHelper.showMessage("请输入纳税人识别号");
@@ -128,15 +130,39 @@
                             public void onSuccess(SearchInvoiceTitleDetailResponse response) {
                                 // Showing the tax section also turns on the taxpayer-code
                                 // validation in submit.
-                                binding.layoutTaxInfo.setVisibility(View.VISIBLE);
-                                binding.etTaxpayerCode.setText(response.TaxpayerCode);
-                                binding.etBankName.setText(response.BankName);
-                                binding.etBankAccount.setText(response.BankAccount);
-                                binding.etTelPhone.setText(response.TelPhone);
-                                binding.etAddress.setText(response.Address);
+                                fillDetails(true, response.TaxpayerCode, response.BankName,
+                                        response.BankAccount, response.TelPhone, response.Address);
                             }
                         })
         );
+    }
+
+    /**
+     * Shows or hides the tax section, then writes the five detail fields. Shared by the suggestion
+     * lookup, the empty-name reset and the prefill of an injected model.
+     */
+    private void fillDetails(boolean showTaxInfo, String taxpayerCode, String bankName,
+                             String bankAccount, String telPhone, String address) {
+        binding.layoutTaxInfo.setVisibility(showTaxInfo ? View.VISIBLE : View.GONE);
+        binding.etTaxpayerCode.setText(taxpayerCode);
+        binding.etBankName.setText(bankName);
+        binding.etBankAccount.setText(bankAccount);
+        binding.etTelPhone.setText(telPhone);
+        binding.etAddress.setText(address);
+    }
+
+    /**
+     * Copies an injected model into the form. The tax section is shown only when the model has a
+     * taxpayer code, so a title without one is not held to the taxpayer-code check in submit;
+     * its bank details still stay in the fields and are saved back unchanged.
+     */
+    private void fillForm(InvoiceTitleModel model) {
+        binding.etName.setText(model.Name);
+        if (!TextUtils.isEmpty(model.Name)) {
+            binding.etName.setSelection(model.Name.length());
+        }
+        fillDetails(!TextUtils.isEmpty(model.TaxpayerCode), model.TaxpayerCode, model.BankName,
+                model.BankAccount, model.TelPhone, model.Address);
     }
 
     private void initSearch() {
@@ -195,12 +221,7 @@
                 // Clearing the name resets the form to a blank title: the tax section hides, which
                 // also drops its validation in submit, and every detail field is emptied.
                 if (TextUtils.isEmpty(binding.etName.getText())) {
-                    binding.layoutTaxInfo.setVisibility(View.GONE);
-                    binding.etTaxpayerCode.setText("");
-                    binding.etBankName.setText("");
-                    binding.etBankAccount.setText("");
-                    binding.etTelPhone.setText("");
-                    binding.etAddress.setText("");
+                    fillDetails(false, "", "", "", "", "");
                 }
             }
         });
@@ -249,10 +270,12 @@
     @Override
     public void initData() {
         // Suggestions are wired only when no model was passed in, so an injected title is edited
-        // without autocomplete.
+        // without autocomplete; its values are written into the form instead.
         if (invoiceTitle == null) {
             invoiceTitle = new InvoiceTitleModel();
             initSearch();
+        } else {
+            fillForm(invoiceTitle);
         }
         binding.optionalView.setVisibility(View.GONE);
         binding.btnSubmit.setOnClickListener(v -> onSubmitClick(v));
